SeriesRecordingModel keeps a series' recorded and scheduled episodes in two lists, but each fetch updates only one of them. Once a scheduled episode starts, it can appear in both lists or in neither, depending on which fetch ran last. After either fetch, both lists should reflect the same moment, with each stored recording in only one of them. If any programme fails to load, the caller should still get the error, both lists should stay as they were, and needsRefresh should be true. Order and the hours title should not change.

The model holds two lists that describe one set of stored recordings, `recordings` and `episodes`. At present `fetchRecordings` refreshes the store and then assigns only `recordings`, while `getScheduledRecordings` refreshes the same store and assigns only `episodes`. Whether a recording is scheduled depends on the clock: `isScheduled` requires `RecordingUtils.isScheduled(recording)` and a `start_time` later than `TimeUtils.serverTimeSeconds()`. So a recording moves from one list to the other simply because time passes, and a fetch that fills only one list captures only half of that move.

Take one stored recording that is marked as scheduled, with `start_time` 1100 and `end_time` 4700. At server time 1000, `getScheduledRecordings` puts it in `episodes`. At 1200, `fetchRecordings` finds that 1100 is not greater than 1200, so it puts the recording in `recordings`, but `episodes` still holds the old entry and the episode appears twice. In the opposite order, `fetchRecordings` runs at 1000 and leaves it out, then `getScheduledRecordings` runs at 1200 and leaves it out as well, so the episode is in neither list. If each fetch fills both lists from one division of the store, both sequences end at 1200 with the recording in `recordings` and not in `episodes`.

The flag `needsRefresh` has the same flaw. There is one flag for the two lists, and the completed refresh clears it before either list is read. After a `fetchRecordings`, the flag therefore says that nothing is pending although `episodes` has not been touched. If a programme then fails to load, the flag stays false while even the requested list is old.

I want one function that divides the series' recordings, reads the server time once and uses `partition`, so that each recording lands on exactly one side. The condition stays exactly as it is, including the strict comparison: a recording whose `start_time` equals the current second counts as recorded. `partition` keeps the order of its input, just as `filter` does, so the recorded side keeps the store's order, and the scheduled side is still sorted by `start_time`. The division has to happen inside a deferred `Single`, because the store must be read after the refresh has finished and not when the chain is built.

One alternative is to keep the separate fetches and only remove moved entries from the other list. That cures the duplicate but not the missing episode, and it needs a link from each `ContentData` back to its recording, which the lists do not carry. Another is to leave it to callers to run both fetches, but that refreshes the store twice and still divides it at two different times. Filling both lists has a price: each fetch now also loads the programmes of the other list, up to two loads at a time because the two sides are zipped. I accept that, since the refresh has already been paid for and each side still loads its own programmes one after another.

Failure needs a clear rule. Today an error from `loadRecordingContent` reaches the subscriber and the requested list keeps its old content. I keep that rule and extend it to the pair: the lists are assigned only after both sides have loaded, so an error leaves both untouched. The visible consequence is that `fetchRecordings` can now fail because of a scheduled episode's programme. Skipping the failed programme would avoid this, but with no connection it would turn an error into two silently empty lists, which is worse.

For `needsRefresh`, moving the reset to the end of the load looks natural, but it would erase a change that someone flags while the programmes are loading. I therefore leave the reset where it is, before the store is read, and set the flag to true when the load fails. A caller that checks the flag will probably just fetch again. It is still worth checking that no caller does so in a tight loop.

`getHourTitle` should use the same division, so that the rule for what counts as recorded exists only once. Its result does not change: the recording above gives 3600 seconds at time 1200, which becomes 1.0 hours both before and after. RecordingDetailsFragment puts this text straight into its header, so I keep reading the store at the time of the call and do not tie the title to the last fetch. `fetchRecordings` still chooses no scheduler, and `getScheduledRecordings` still subscribes on `Schedulers.io()`.

Tests should move the server time past a recording's start between two fetches, in both orders, and check that the recording is in `recordings` only. Another should let one scheduled programme fail during `fetchRecordings`, then check that the error arrives, that both lists keep their old content and that `needsRefresh` is true. A last one should pin the boundary where `start_time` equals the server time, together with the ascending order of `episodes`.

@@ -17,8 +17,9 @@
 /**
  * The recordings of one series for the TV series recording screens: its recorded episodes, its
  * scheduled episodes, whether the series itself is being recorded and the hours its recordings
- * take. The lists are read from the recording store after it is refreshed from the service; a
- * failed refresh leaves the stored lists and sets fetchError.
+ * take. Both lists are read from the recording store at one moment, after it is refreshed from the
+ * service, so that a stored recording is in one of them only; a failed refresh leaves the stored
+ * lists and sets fetchError.
  */
 class SeriesRecordingModel(
     @JvmField val seriesId: String?,
@@ -43,6 +44,10 @@
     @JvmField
     var recordingList: String? = null
 
+    /**
+     * Whether the lists should be fetched again. A refresh of the store clears it; it is set when the
+     * lists could not be filled afterwards.
+     */
     @JvmField
     var needsRefresh = false
 
@@ -53,25 +58,40 @@
 
     /** The hours the series' recorded episodes take, as the header shows them. */
     fun getHourTitle(): String {
-        val seconds = seriesRecordings().filter { !isScheduled(it) }.sumOf { maxOf(0L, it.end_time - it.start_time) }
+        val seconds = splitRecordings().recorded.sumOf { maxOf(0L, it.end_time - it.start_time) }
         val hours = Math.round(seconds / 360.0) / 10.0
         return "$hours " + dictionary.getText(R.string.meter_unit_hours)
     }
 
-    fun fetchRecordings(): Completable = refreshed().andThen(withProgrammes { seriesRecordings().filter { !isScheduled(it) } }
-        .doOnSuccess { recordings = it }.toCompletable())
+    /** Refreshes the store and fills both the recorded and the scheduled episodes from it. */
+    fun fetchRecordings(): Completable = refreshed().andThen(loadLists())
 
-    fun getScheduledRecordings(): Completable = refreshed().andThen(withProgrammes { seriesRecordings().filter { isScheduled(it) }
-        .sortedBy { it.start_time } }.doOnSuccess { episodes = it }.toCompletable()).subscribeOn(Schedulers.io())
+    /** As fetchRecordings, but subscribed on the io scheduler. */
+    fun getScheduledRecordings(): Completable = refreshed().andThen(loadLists()).subscribeOn(Schedulers.io())
+
+    /**
+     * Fills both lists from one division of the stored recordings. They are replaced only when the
+     * programmes of both have loaded; on an error both stay as they were and needsRefresh is set.
+     */
+    private fun loadLists(): Completable = Single.defer {
+        val split = splitRecordings()
+        Single.zip(withProgrammes(split.recorded), withProgrammes(split.scheduled)) { recorded, scheduled ->
+            Pair(recorded, scheduled)
+        }
+    }.doOnSuccess { (recorded, scheduled) ->
+        recordings = recorded
+        episodes = scheduled
+    }.toCompletable().doOnError { needsRefresh = true }
 
     /** Each recording with its programme (the screens' rows show the programme's times and titles). */
-    private fun withProgrammes(list: () -> List<Recording>): Single<MutableList<ContentData>> = Observable.defer {
-        Observable.from(list()).concatMap { recordingManager.loadRecordingContent(it.id).toObservable() }
-    }.toList().toSingle().map { it.toMutableList() }
+    private fun withProgrammes(list: List<Recording>): Single<MutableList<ContentData>> = Observable.from(list)
+        .concatMap { recordingManager.loadRecordingContent(it.id).toObservable() }
+        .toList().toSingle().map { it.toMutableList() }
 
     private fun refreshed(): Completable = recordingManager.refresh()
         .doOnCompleted {
             fetchError = false
+            // Cleared before the lists are read, so that a change flagged during the load is kept.
             needsRefresh = false
             recordingList = contentData?.programData?.id
         }
@@ -81,6 +101,16 @@
     private fun seriesRecordings(): List<Recording> =
         recordingManager.recordingStore().recordingBox.all.filter { seriesId != null && seriesId == it.series_id }
 
-    private fun isScheduled(recording: Recording): Boolean =
-        RecordingUtils.isScheduled(recording) && recording.start_time > TimeUtils.serverTimeSeconds()
+    /**
+     * The series' stored recordings, divided by a single reading of the server time. One that is
+     * marked as scheduled but whose start has come counts as recorded.
+     */
+    private fun splitRecordings(): SplitRecordings {
+        val now = TimeUtils.serverTimeSeconds()
+        val (scheduled, recorded) = seriesRecordings()
+            .partition { RecordingUtils.isScheduled(it) && it.start_time > now }
+        return SplitRecordings(recorded, scheduled.sortedBy { it.start_time })
+    }
+
+    private class SplitRecordings(val recorded: List<Recording>, val scheduled: List<Recording>)
 }
